The pick-a-place maps get one location fix when the map turns its location source on, and that is all. If the fix fails, or the user drags away and wants to come back, the screen has no way to ask for another. Let a screen request a fresh fix while the source is active, with the same blue dot, centring and failure message. A repeat request must not zoom out a map the user has already zoomed in closer, nor start a second fix while one is under way. The screen should learn when the source is inactive. Screens that never ask keep today's behaviour.

The source is built around one answer. On activation the client gets `setOnceLocation(true)` and a single `startLocation()`, so exactly one result comes back to `onLocationChanged`. A good one goes to the map's listener and moves the camera to zoom 16, and a bad one produces the failure toast. After that the client sits idle until `deactivate` destroys it, and nothing in between lets a screen use it again.

That is thin for a place picker. The screens that create this source pass a failure text telling the user to drag the map, so after a weak first fix, dragging is all that is left, even if the signal returns a few seconds later. A successful fix has the same limit: once the user has dragged across town, there is no route back to their own position through this class. What is missing is a request that belongs to the screen rather than to the map, so I am adding a public `relocate()`.

The obvious workaround is for a screen to call `deactivate` and then `activate`. It fails because `activate` needs the `OnLocationChangedListener` that the map supplies, and a screen has no natural way to obtain it. After `deactivate` the source has no listener, as the comment about dropped fixes says, so even a good result would go nowhere. Switching to continuous location is also wrong: each update would pull the camera back while the user is choosing a spot. Reusing the live client for one more single fix keeps the listener, the options and the one-shot character intact.

`relocate()` therefore calls `stopLocation()` and then `startLocation()` on the existing client. The stop is there so that a client which has already delivered its single fix begins a clean new round; I expect it to be harmless when the client is idle, but that is worth confirming on a device. If there is no client, the method returns false and starts nothing. Building a client at that point would be pointless, since the map has given no listener to receive the fix. The boolean lets a button handler tell the user something sensible instead of appearing dead.

Impatient tapping needs care. If every tap restarted the client, a user tapping faster than a fix can arrive might never get one. I track this with `fixPending`, set just before each start and cleared when any callback arrives. A tap during a pending fix returns true and simply waits for that fix. The clearing has to come before the early return in `onLocationChanged`, because a null location is still an answer; clearing it later would leave the flag stuck and block every further request.

Zoom is the other place where a repeat differs from the first fix. Take a map at zoom 18, where the user is picking out a building entrance, and a good fix at latitude 39.9, longitude 116.4. The present camera call always uses 16, so the same handling for a repeat would centre correctly but throw the user two levels out. With `relocating` set, the new code takes the larger of 16 and the current zoom, giving 18 here. From a map at zoom 12 the repeat still goes to 16. A first fix that nobody asked to repeat uses 16 in both cases. I read the zoom before calling the map's listener, since the map may react to the new position by moving its own camera.

For the failure path, suppose the first result carries error code 12. Today the toast appears and the source has nothing more to offer. With the change the same toast appears, `fixPending` is already false, and the next `relocate()` starts another round, which ends in a blue dot or the same toast again. Neither flag survives that callback, so a failed repeat does not alter how a later fix is treated.

`deactivate` has to reset both flags along with the client, otherwise a source switched off in mid-request would carry a stale `relocating` into its next activation. One small hole remains: a callback from a destroyed client that arrives after reactivation would clear the flags early. At worst a tap then restarts the running fix, or that one repeat lands at zoom 16. I accept that rather than tie every callback to a particular client.

Tests should pin that `relocate()` returns false before activation and after `deactivate`, that two calls during a pending fix cause no extra start, and that a call after either an error or a null result does start one. The zoom cases 18 and 12 belong there too, next to a plain first fix at 16. The client is created inside `activate`, so this probably needs constructor mocking or a device test. The existing screens only construct the source and deactivate it, so they compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Serves a single AMap location fix to a map as its my-location source. The map calls activate,
- * which starts one high-accuracy fix, and deactivate, which stops and destroys the client.
+ * Serves AMap location fixes to a map as its my-location source, one at a time. The map calls
+ * activate, which starts one high-accuracy fix, and deactivate, which stops and destroys the
+ * client. In between, the screen may call relocate to ask the same client for one more fix.
  * onLocationChanged then hands a good fix to the map's listener and moves the camera, or toasts
- * the failure text. mListener and mLocationClient are the state these calls share.
+ * the failure text. mListener, mLocationClient, fixPending and relocating are the state these
+ * calls share.
  */
 package com.ixvafen.callme.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * The "my location" source of the pick-a-place maps: one fix, which shows the blue dot and centres
- * the map on it (zoom 16); a failed fix only tells the user to drag the map instead.
+ * the map on it (zoom 16); a failed fix only tells the user to drag the map instead. The screen
+ * can ask for a further fix with {@link #relocate()}.
  */
 public class LocateOnceSource implements LocationSource, AMapLocationListener {
     private final Context context;
@@ -27,6 +30,10 @@
     private final String failure;
     private AMapLocationClient mLocationClient;
     private OnLocationChangedListener mListener;
+    /** A fix has been requested and not yet answered. */
+    private boolean fixPending;
+    /** The screen asked for the coming fix through relocate. */
+    private boolean relocating;
 
     /**
      * @param failure the message shown when no fix can be had
@@ -49,8 +56,30 @@
             option.setOnceLocation(true);
             mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(this);
+            fixPending = true;
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Asks for one more fix, for a "locate me" button or a retry after a failure. It is handled
+     * like the first one, except that a map already closer than zoom 16 keeps its zoom. While a
+     * fix is still on its way, that one is awaited and no other is started.
+     *
+     * @return false when the source is not active, so that no fix will come
+     */
+    public boolean relocate() {
+        if (mLocationClient == null) {
+            return false;
+        }
+        relocating = true;
+        if (!fixPending) {
+            fixPending = true;
+            // The client is set to a single fix; stopping it first begins a clean new round.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+        return true;
     }
 
     @Override
@@ -62,19 +91,30 @@
         }
         // Cleared so the next activate builds a fresh client and asks for a new fix.
         mLocationClient = null;
+        fixPending = false;
+        relocating = false;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Any callback, even an empty one, answers the request, so relocate may ask again.
+        boolean keepCloserZoom = relocating;
+        fixPending = false;
+        relocating = false;
         // A fix that lands after deactivate finds no listener and is dropped.
         if (mListener == null || aMapLocation == null) {
             return;
         }
         // AMap reports success as error code 0.
         if (aMapLocation.getErrorCode() == 0) {
+            float zoom = 16;
+            if (keepCloserZoom) {
+                // Read before the listener runs, as the map may move its camera in response.
+                zoom = Math.max(zoom, aMap.getCameraPosition().zoom);
+            }
             mListener.onLocationChanged(aMapLocation);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 16));
+                    new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), zoom));
         } else {
             ToolsUtils.toast(context, failure);
         }
